The sound quiz menu loads two banner ads but never cleans them up. The Facebook banner is never destroyed and the Google banner is never paused, resumed or destroyed. Because the quiz's give-up button opens a fresh menu every time, these views stay behind and keep working after their screen is gone. The Facebook error listener is also attached only after the load starts. Both banners should follow the screen's lifecycle.

Right now `onCreate` keeps both banners in local variables. `mAdView` comes from the layout and gets `loadAd(adRequest)`. The Facebook `adView` is built in code, added to `banner_container`, told to `loadAd()`, and only after that given its `AdListener`. Once `onCreate` returns, the activity holds no reference to either banner. Besides `onCreate`, the only lifecycle override is `onResume`, which resets the sound streams. Nothing ever calls `pause`, `resume` or `destroy` on the Google view, and nothing calls `destroy` on the Facebook view. Both ad SDKs expect those calls; without them the views keep their loaders and timers alive after the activity is finished.

This screen is short-lived and gets recreated often, which makes the gap worse. Tapping the start button calls `finish()` on the menu. In the program, both the quiz's give-up path and the results screen build a new Intent back to `Minimgame_exam_sound_menu`, so each round produces a fresh instance. Take a player who starts the quiz and gives up three times. That makes four menu instances, each with a Facebook banner that is never destroyed. With the fix, each instance tears down its banners in `onDestroy`. The Google banner also stops work while the screen is paused, for example while the quiz sits on top just before the menu finishes.

The simplest fix turns the two locals into fields and ties them to the lifecycle. I keep the Facebook field named `adView` so the existing calls on it read the same, and `mAdView` keeps its name. `onResume` gains `mAdView.resume()` after the superclass call. A new `onPause` calls `mAdView.pause()` before the superclass call. A new `onDestroy` destroys both views before `super.onDestroy()`. I considered removing the Facebook view from `banner_container` by hand, but the container goes away with the activity; the missing piece is the SDK's own `destroy`.

While I am in the ad block, I move `adView.setAdListener(...)` in front of `adView.loadAd()`. That way the listener is in place before any load can report back, and `onError` always reaches `Log.e("TAG2", ...)`. The listener bodies stay exactly as they are.

The fields are always set in `onCreate` before any lifecycle callback that uses them, so I add no null checks. The click guard `clickedBtn`, the random weapon picture, the alpha values and the nickname greeting are untouched. A test should check three things: after the activity is destroyed, both banner views have been destroyed; pausing and resuming the activity pauses and resumes the Google banner; and the Facebook listener is registered before `loadAd` runs.

@@ -44,6 +44,10 @@
 
     SoundManager soundManager = null;
 
+    // Banners kept as fields so they can follow the screen's lifecycle.
+    AdView mAdView;
+    com.facebook.ads.AdView adView;
+
     /**
      * Guards the start button: after the first tap later taps do nothing, so only one sound quiz
      * opens.
@@ -67,15 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.minigame_quiz_menu2);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // 페이스북 배너광고 추가
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.facebook_banner_code1), AdSize.BANNER_HEIGHT_50);
+        adView = new com.facebook.ads.AdView(this, getString(R.string.facebook_banner_code1), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
+        // The listener goes on before loading so no early error is missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -97,6 +101,7 @@
 
             }
         });
+        adView.loadAd();
 
         // 사운드매니저
         soundManager = new SoundManager(this);
@@ -165,5 +170,20 @@
     public void onResume() {
         soundManager.reSetSteams();
         super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh menu is opened after every quiz, so each one releases its banners.
+        adView.destroy();
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
